A text field carries a maximum length, but nothing in the class applies it. Anyone filling in a form must measure and cut the text themselves, and resetting a field to its default means doing so again, with any stream value left behind when there is no default. Callers should be able to fill in, extend and reset a field's text within its own limit, learn whether text was cut, check text beforehand, and ask how much room is left. Appending to a stream value should fail clearly. Existing setters must keep storing exactly what they are given.

The field has a MaxLen property whose description calls it the maximum length of the field's text, yet the class treats it as a number to carry around. setMaxLen assigns it and getMaxLen returns it. setV assigns whatever string arrives, and setDV does the same for the default. A field limited to five characters therefore accepts a string of fifty without any sign that something is off.

That is reasonable for a class that mirrors a document, but it is awkward for a class that says it allows text entry. Every caller that fills in a form has to read MaxLen, know that zero stands for no limit, decide what a character is, cut the string and then store it. Those are decisions about this field, and they belong next to the data they depend on.

The tempting shortcut is to make setV cut its argument. I reject it for two reasons. The property carries a PdfProperty annotation, so the setter is probably also used when a document is loaded, and cutting there would quietly alter existing files. It would also depend on the order in which V and MaxLen arrive: a value set before the limit would escape it, and one set after would not. Throwing from setV has the same trouble and would break callers that work today.

So the properties stay as plain storage, and text entry gets its own operations on top of them. enterText replaces the value, appendText extends it, and resetToDefault returns to DV. Each one reports with a boolean whether the whole text was kept, because a user interface normally wants to tell the person typing that something was cut. fitsMaxLen, clipToMaxLen and remainingLen let a caller ask the same questions without changing the field.

The value can be held in two forms, a string or a stream, and this is where filling in goes wrong most easily. setV only drops the stream when its argument is not null. If a field holds a stream and a caller uses setV(null) to empty it, the string is null but the stream is still there, so the field still has a value. enterText clears the stream unconditionally before it stores the text, so null really does leave the field without a value. I leave setV's rule alone and only write it down, since somebody may rely on it.

Reset follows from that. With a default, it is the same as entering the default text. Without one, it has to empty the field, and enterText(null) does exactly that for both forms. resetToDefault can therefore be a single call, and the default passes through the same limit as any other text, which matters because setDV does not measure it.

Appending to a stream is different. I do not know here how the stream's content should be decoded, and replacing it with only the new piece would lose data. appendText and remainingLen therefore throw IllegalStateException in that state, even when there is no limit. A caller who wants to discard the stream has enterText for that. Failing loudly is better than returning a number that ignores most of the value.

Next is what counts as a character. String.length counts UTF-16 units, so a symbol outside the basic plane counts twice and a cut can land between its two halves, leaving an invalid string. I count code points and cut with offsetByCodePoints. Sequences built from combining marks can still be separated from their base letter, but MaxLen speaks of characters and not of what a reader perceives as one, so code points seem the right unit.

Take a field with MaxLen 5 and a default of "Unknown". Today the only route back to the default is setV(getDV()), which stores all seven characters. With the new operation, resetToDefault finds seven code points against a limit of five, stores "Unkno" and returns false. With MaxLen at 0 the same call stores "Unknown" and returns true.

For appending, take MaxLen 5 and a current value of "abc". Today a caller concatenates "def" and setV stores "abcdef", six characters. With appendText the room is two, so the value becomes "abcde" and the result is false. A second appendText("x") finds no room, leaves "abcde" as it is and again returns false.

The meaning of zero is already implied by defaultMaxLen, which returns 0, so I compare against that method and do not introduce a second notion of "unset". Negative limits make no sense as a length, and a document could conceivably contain one, so anything at or below the default counts as unlimited. remainingLen answers Integer.MAX_VALUE in that case, which lets appendText use the same path with and without a limit.

A value may already be longer than the limit, either because it was stored through setV or because setMaxLen lowered the limit afterwards. I do not want setMaxLen to shorten text behind the caller's back, so it keeps storing the number only. remainingLen is floored at zero, which means appendText adds nothing to such a value but does not trim it either. Null and empty text count as length zero, so appending them succeeds and a field without a value stays without one.

One limitation deserves to be stated in the comments. MaxLen is described as inheritable, and the new operations look only at the number held by this field. Whether a limit from a parent field is ever copied down into it still has to be checked. Looking up the parent here would mean guessing at the base class, so I document the rule and leave the resolution to whoever owns it.

A test should pin the two examples above, plus a string such as "ab" followed by an emoji and "c" with MaxLen 3, which must keep the emoji whole and lose only the "c". It should check that enterText(null) and a reset without a default clear a stream value, that appendText on a stream throws and leaves the stream in place, and that setV still stores overlong text untouched. The boundary where the text is exactly as long as the limit needs a case too, because it must return true.

@@ -9,6 +9,9 @@
 
 /**
  * A form field that allows text entry.
+ * <p>
+ * The property setters store what they are given. Text that is filled in goes through {@link #enterText},
+ * {@link #appendText} and {@link #resetToDefault}, which keep to the limit in {@link #getMaxLen}.
  */
 @AtalaInternal
 public class TextField extends FormField
@@ -17,6 +20,7 @@
 	private String value;
 	private MacResourceFork valueStream;
 	private String defaultValue;
+	// Zero or less means that the length is not limited.
 	private int maxLen;
 	
 	public TextField()
@@ -106,6 +110,9 @@
         return super.writeCustomProperty(propertyName, propertyValue, pdfPropertyAttribute, aliases, ownerReference, writer);
     }
 
+    /**
+     * The value of MaxLen that stands for a field without a limit.
+     */
     public static int defaultMaxLen()
     {
     	return 0;
@@ -120,6 +127,9 @@
     {
     	return value;
     }
+    /**
+     * Stores the value without regard to MaxLen. Null does not remove a value that is held as a stream.
+     */
     public final void setV(String value)
     {
     	if (value != null)
@@ -127,10 +137,43 @@
         this.value = value;
     }
     
+    /**
+     * Replaces the value, whether held as a string or as a stream, with as much of the text as MaxLen allows.
+     *
+     * @param text the text to fill in, or null to leave the field without a value
+     * @return true if the whole text is kept, false if it is cut
+     */
+    public final boolean enterText(String text)
+    {
+        valueStream = null;
+        value = clipToMaxLen(text);
+        return fitsMaxLen(text);
+    }
+
+    /**
+     * Extends the value with as much of the text as MaxLen allows. A value that is already too long stays as it is.
+     *
+     * @return true if the whole text is kept, false if it is cut
+     * @throws IllegalStateException if the value is held as a stream
+     */
+    public final boolean appendText(String text)
+    {
+        int room = remainingLen();
+        if (textLength(text) == 0)
+            return true;
+
+        String kept = clip(text, room);
+        value = value == null ? kept : value + kept;
+        return textLength(text) <= room;
+    }
+
     public final MacResourceFork getVStream()
     {
     	return valueStream;
     }
+    /**
+     * Stores the value as a stream, which is not measured against MaxLen.
+     */
     public final void setVStream(MacResourceFork value)
     {
     	if (value != null)
@@ -139,7 +182,7 @@
     }
     
     /**
-     * The field's default value.
+     * The field's default value, which {@link #resetToDefault} restores. It is stored without regard to MaxLen.
      */
     @PdfProperty(flags = 4)
     public final String getDV()
@@ -150,17 +193,77 @@
     {
     	defaultValue = value;
     }
+
+    /**
+     * Replaces the value with the default value, as far as MaxLen allows. Without a default the field is left empty.
+     *
+     * @return true if the whole default value is kept, false if it is cut
+     */
+    public final boolean resetToDefault()
+    {
+        return enterText(defaultValue);
+    }
     
     /**
      * (Optional; inheritable) The maximum length of the field’s text, in characters.
+     * Zero or less means no limit. Text entry uses the number held by this field and does not look for one in a parent.
      */
     @PdfProperty(flags = 36)
     public final int getMaxLen()
     {
     	return maxLen;
     }
+    /**
+     * Stores the limit. A value that the field already has is not cut.
+     */
     public final void setMaxLen(int value)
     {
     	maxLen = value;
     }
+
+    /**
+     * Tells whether the text can be filled in without being cut.
+     */
+    public final boolean fitsMaxLen(String text)
+    {
+        return !hasMaxLen() || textLength(text) <= maxLen;
+    }
+
+    /**
+     * Returns the text, cut at the end if it is longer than MaxLen allows.
+     */
+    public final String clipToMaxLen(String text)
+    {
+        return hasMaxLen() ? clip(text, maxLen) : text;
+    }
+
+    /**
+     * The number of characters that can still be appended, or Integer.MAX_VALUE if there is no limit.
+     *
+     * @throws IllegalStateException if the value is held as a stream
+     */
+    public final int remainingLen()
+    {
+        if (valueStream != null)
+            throw new IllegalStateException("The value of the field is held as a stream.");
+        return hasMaxLen() ? Math.max(0, maxLen - textLength(value)) : Integer.MAX_VALUE;
+    }
+
+    private boolean hasMaxLen()
+    {
+        return maxLen > defaultMaxLen();
+    }
+
+    // Counts code points, so that a surrogate pair is one character and is never split.
+    private static int textLength(String text)
+    {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private static String clip(String text, int limit)
+    {
+        if (textLength(text) <= limit)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
 }
